The match incident list can go out of step with the data behind it. When the shared incident list becomes empty, the screen ignores the update and keeps showing the old incidents, so a user sees events that no longer exist. The same can happen when the view model changes its list in place and publishes that same object again, because the adapter may not see a difference. The rows on screen should always match the contents that were last published, whether that list is longer, shorter or empty.

The observer on `imEventList` calls `parsingMatchIEv` only when `it.isNotEmpty()` is true. An empty list therefore stops at the guard: its size is logged and nothing else happens. The comment above the guard says so openly, namely that the adapter keeps showing whatever list it last received. For a list of match incidents that is wrong, because empty is a real state of the data and not a missing answer.

Take a concrete sequence. The view model publishes four incidents, so `submitList` receives four items and four rows appear. It then publishes an empty list. Today `it.size` is 0, the condition is false, `submitList` is not called and the four rows stay. What I want is that the second delivery reaches the adapter as a list of zero items, so that the four rows go away.

Dropping the guard is the obvious part, but I doubt that it is enough by itself. `parsingMatchIEv` passes `iEvList` on as the very object that the view model published. `MDIEVAdapter` is probably built on `ListAdapter`, given its `submitList`, and there a call with the same instance as the current list returns at once without computing a difference. If the view model clears its list in place and publishes it again, the adapter gets the object it already holds, and no removal is dispatched to the RecyclerView. The stale rows would then survive the removal of the guard.

The same mechanism affects lists that are not empty. Suppose the view model publishes a list with two incidents, adds a third to that same object and publishes it again. Today the second `submitList` call receives the identical reference, so a `ListAdapter` would skip it and the third row would not be announced. If I hand over `ArrayList(iEvList)` instead, the first call gets a copy with two items and the second call gets a different copy with three, so the comparison has an old and a new state to work with. A copy also keeps a background diff from reading a list that the view model is changing at that moment. The cost is one shallow copy per delivery, which is small for the incidents of one match.

The copy belongs in this fragment and not in the view model. `imEventList` comes from a view model in activity scope, so other parts of the activity probably observe it too, and changing how it is published would touch them. Copying where the list enters the adapter protects this screen without asking anything of the publisher. I also prefer an empty copy to a special branch that submits null, because then one path serves every size and there is no second case to keep correct.

There is one more place where a delivery could vanish quietly. `mMDIEVAdapter` is a nullable field, it is filled only after the observer is registered, and `parsingMatchIEv` reaches it through `?.`. This works today because the observer is not called until the view lifecycle is started, but a null there would discard a list without a trace. I would rather create the adapter first, attach it to `matchIEVRecycleView`, and let the observer pass that same adapter to `parsingMatchIEv`. The field then has no purpose, and each observer is tied to the adapter of the view it was registered for.

The edge cases look harmless. If the first value is already empty, a new adapter receives zero items and shows zero rows, just as it does now. If two empty lists arrive in a row, the second comparison finds nothing to do. The copy is shallow, so a change made inside an `IncidentsVo` that both lists share can still go unnoticed; that depends on how the items are compared, and I leave it alone. It still has to be checked whether the view model publishes an empty list briefly before each reload. If it does, the rows would disappear for that moment, and the remedy would belong in the view model.

Nothing changes for the code that uses the fragment. `MDMatchFragment` creates it through `newInstance()` and finds an existing instance by type among its child fragments, and neither step touches the adapter. The log line keeps its text and still runs for every delivery. The opening comment speaks of handing over each non-empty list, so it has to describe the new rule instead.

A test should publish four incidents and then an empty list, and expect the item count of the adapter to go from 4 to 0. A second test should publish a mutable list with two incidents, add a third to the same object, publish it again and expect three rows. A third should clear that object in place and publish it once more, expecting none, since that case needs both the missing guard and the copy. Since the adapter may compute differences in the background, these tests have to wait for it to settle before they read the count.

@@ -1,8 +1,9 @@
 /*
  * Shows the match incident list in a RecyclerView. Both view models come from activity scope, so
  * imEventList is shared with other parts of the same activity, and this fragment only reads it.
- * onViewCreated takes the generated binding. initData then observes the list and attaches the
- * adapter, and each non-empty list is handed to the adapter's submitList.
+ * onViewCreated takes the generated binding. initData then attaches a new adapter and observes the
+ * list. Every list, an empty one included, is handed to the adapter's submitList as a copy, so that
+ * the rows on screen match the contents that imEventList last published.
  */
 package com.fenrivel.commonview.fragment
 
@@ -27,8 +28,6 @@
     private lateinit var viewModel: MDMatchViewModel
 
     private lateinit var mainViewModel: MatchDetailViewModel
-
-    private var mMDIEVAdapter: MDIEVAdapter? = null
 
     private lateinit var binding: FragmentDetailMatchIevBinding
 
@@ -59,25 +58,27 @@
     }
 
     private fun initData() {
+        // The adapter belongs to the current view. It is attached before the list is observed, so
+        // every list that arrives has an adapter to go to.
+        val adapter = MDIEVAdapter(requireContext())
+        binding.matchIEVRecycleView.adapter = adapter
         viewModel.imEventList.observe(viewLifecycleOwner) {
             Log.e("TAG", "-22------33--- " + it.size)
-            // An empty list is ignored, so the adapter keeps showing whatever list it last
-            // received.
-            if (it.isNotEmpty()) {
-                parsingMatchIEv(it)
-            }
+            // An empty list is passed on like any other. It means that there are no incidents
+            // now, so the rows of the previous list have to go.
+            parsingMatchIEv(adapter, it)
         }
-        // LiveData calls the observer only once the view lifecycle is started, so the adapter
-        // created here is attached before the first list arrives.
-        mMDIEVAdapter = MDIEVAdapter(requireContext())
-        binding.matchIEVRecycleView.adapter = mMDIEVAdapter
     }
 
     /**
      * 解析比赛事件
+     *
+     * The adapter gets its own copy of the list. The view model may change its list in place and
+     * publish the same object again. Without a copy the adapter would then compare the list with
+     * itself and could miss the change, including the case where the list has been cleared.
      */
-    private fun parsingMatchIEv(iEvList: List<IncidentsVo>) {
-        mMDIEVAdapter?.submitList(iEvList)
+    private fun parsingMatchIEv(adapter: MDIEVAdapter, iEvList: List<IncidentsVo>) {
+        adapter.submitList(ArrayList(iEvList))
     }
 
     companion object {
